When the user taps or drags the switch and lets go, the thumb jumps to its end position in a single redraw, so the change of state looks abrupt and is easy to miss. On release, the thumb should glide briefly from where it is to the end that matches the new state. The state itself and the listener call must stay immediate, as now. Setting the switch from code must still place the thumb at once, even mid-glide, and a new touch must take over straight away. A switch removed from the screen mid-glide must not be left with its thumb halfway.

The whole release is handled in handleTouchRelease. It decides checked, either by flipping it for a tap that moved at most 1 px or by comparing the release X with half the track width, and then assigns thumbX its final value directly. Nothing lies between the finger position and the end position, so the next redraw shows the thumb already there. That single assignment, present in both branches, is the cause of the jump.

Take a 120 px track with a 40 px ring, switched off and tapped at X 30. The down event puts thumbX at 30, and the release makes checked true and thumbX 100 at once. I want thumbX to start at 30 and reach 100 over 150 ms; with the default easing of ValueAnimator it is at 65 after 75 ms. A drag released at 50 gives false and 0 today. It still gives false, but thumbX passes through 25 on its way to 0.

Animating thumbX itself is the natural choice, because the field's comment says onDraw reads it to decide between off and on and clamps the drawn thumb. Intermediate values are therefore already meaningful: dragging produces them all the time. A separate drawing offset would give two positions to keep in step. The track should change colour as the thumb crosses the middle, just as it does under a finger. The clamp also means that the last stretch towards 100 may not be visible on a tall track, which I accept for such a short movement.

The logical state must not wait for the movement. checked is still settled before the glide begins, and the listener is still called in the same pass, so isChecked gives the new answer immediately. I start the glide before notifying the listener on purpose. A listener may refuse the change by calling setCheckStatus from inside its callback, and then its call has to win. If the glide started afterwards, it would carry the thumb to the refused side while checked said otherwise.

For the same reason setCheckStatus has to stop any running glide before it writes thumbX. Otherwise the next animation frame would overwrite the position it has just set. At least one settings page sets its switch through setCheckStatus depending on whether something was cancelled, so this is a realistic path. Programmatic changes stay instant: callers probably use them to fill in a screen, where movement would be noise. setCheckStatus also runs before any glide has ever existed, so stopping has to tolerate a missing animator.

A touch that lands mid-glide needs the same care. An accepted down event stops the glide and then puts thumbX under the finger, so the two never compete for the field. A down outside the track is refused before that point and leaves the glide running, which is right because that touch does not belong to the switch.

Leaving the window is different, since merely cancelling would freeze thumbX partway and a view attached again later would show that. There I finish the glide, so thumbX lands on its target. Calling end on an animator that is not running makes it start and jump to its old target, which could undo a later setCheckStatus. I therefore finish it only while isStarted is true. The target is a plain float worked out at release, so later frames do not touch the bitmaps.

Tests should pin down that a tap at 30 reports true to the listener and from isChecked before any frame has run, and that the thumb ends at 100. They should also cover a listener that calls setCheckStatus(false) in its callback, after which the thumb stays at 0 once the duration has passed. Two more cases matter: a second down mid-glide leaves the thumb at the finger, and detaching mid-glide leaves it at the end position. The comments on thumbX and on the release handling need to mention the glide, since both describe how the position gets set.

@@ -10,6 +10,7 @@
  */
 package com.evtanix.hexinuilib.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -40,11 +41,16 @@
     private Paint textPaint;
 
     /**
-     * Left edge of the thumb in view pixels, set by touch and by the check setters. onDraw treats
-     * values below half the view width as off, and clamps the drawn thumb between thumbMargin and
-     * the far end.
+     * Left edge of the thumb in view pixels, set by touch, by the check setters and by the glide
+     * after a release. onDraw treats values below half the view width as off, and clamps the drawn
+     * thumb between thumbMargin and the far end.
      */
     private float thumbX;
+    private static final int THUMB_ANIMATION_DURATION = 150; // 松开后滑动动画时长(毫秒)
+    /**
+     * The latest glide started by a release; null until the first one.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Compared with the release X to tell a tap (moved at most 1 px) from a drag.
      */
@@ -344,6 +350,8 @@
                         return false;
                     }
                     touching = true;
+                    // A glide still running from the last release must not fight the finger.
+                    stopThumbAnimation();
                     touchDownX = paramMotionEvent.getX();
                     // The thumb jumps to the finger, and onDraw clamps the drawn circle into the
                     // track.
@@ -374,8 +382,8 @@
     /**
      * A release within 1 px of the down point toggles checked; otherwise the side of the track
      * midpoint decides it. Example with a 120 px track and 40 px ring: a drag released at 70 gives
-     * checked true and thumbX 100, and one released at 50 gives false and 0. The listener is
-     * notified even if the state did not change.
+     * checked true and a glide to thumbX 100, and one released at 50 gives false and a glide to 0.
+     * The listener is notified without waiting for the glide, even if the state did not change.
      */
     private void handleTouchRelease(MotionEvent paramMotionEvent) {
         if (PatchProxy.proxy(new Object[]{paramMotionEvent}, this, changeQuickRedirect, false, 57981, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
@@ -384,14 +392,49 @@
         touching = false;
         if (Math.abs(paramMotionEvent.getX() - touchDownX) <= 1) { // 点击事件 
             checked = !checked;
-            thumbX = checked ? (checkedBackground.getWidth() - ringBitmap.getWidth() / 2.0F) : 0;
         } else { // 滑动
             checked = (paramMotionEvent.getX() >= (checkedBackground.getWidth() / 2));
-            thumbX = (checked ? (checkedBackground.getWidth() - ringBitmap.getWidth() / 2.0F) : 0);
-        }
+        }
+        // Started before the callback, so a listener that sets the state back stops the glide.
+        animateThumbTo(checked ? (checkedBackground.getWidth() - ringBitmap.getWidth() / 2.0F) : 0);
         if (null != listener) {
             listener.onChanged(this, checked);
         }
+    }
+
+    /**
+     * Glides thumbX from its current value to targetX, redrawing on every frame.
+     */
+    private void animateThumbTo(float targetX) {
+        stopThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves thumbX where it is.
+     */
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would replay its old target, so only a running one is finished.
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() { // 获取当前按钮开关状态
@@ -407,6 +450,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 57983, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The position set here is final, so a glide must not overwrite it.
+        stopThumbAnimation();
         thumbX = (status && uncheckedBackground != null) ? uncheckedBackground.getWidth() : 0;
         this.checked = status;
         invalidate();
